The tests for draft answers check what the backend holds after the save dialog is confirmed, but not after it is cancelled. Cancel is only pressed on the way to checking the recording clock, so a screen that stored the answer anyway would go unnoticed, and someone could lose the draft they meant to keep. Please cover leaving without saving from both screens. A new answer must not appear in My Answers, and an opened draft whose text was changed and clip deleted must come back with its old text and clip. All existing checks should stay.

The save dialog has two buttons, and the tests treat them very unequally. backAndSave presses btn_confirm, checks the title of the dialog and checks that the screen is finishing, and the tests that use it go on to read the stored row. The other button, btn_cancel, is pressed in one place, inside leaveWhileRecordingAndWait, and what follows there is about the recording clock. Nothing after that click asks the backend what it holds.

That matters because the promise of cancel is a negative one. The comment beside the click says that it leaves without saving, but no assertion backs those words. Suppose cancel in AnswerEditActivity sends the edited draft before closing. The clock text in that helper still reads 00:00:02 after the wait, the assertion on it holds, and the person who wanted to throw away a bad edit has lost the good draft underneath.

Two situations need separate cases, because the damage differs. In AnswerActivity nothing is stored yet, so the failure is a row that should not exist. In AnswerEditActivity a row already exists, so the failure is a row whose contents have moved. One test per screen keeps each failure easy to read.

The obvious form of the first test is to type an answer, cancel, and assert that myAnswer returns null. I do not trust that alone. Saving probably goes out on a background thread, since the confirmed path is already followed by waitFor. A null read straight after the click may only mean that an unwanted request has not arrived, and the test would pass for the wrong reason.

So I give the check something positive to wait for. The same user types an answer to one question and cancels, then types another to a second question and saves. Once a row turns up, the list must have exactly one entry, and its answerDesc must be the second text. This is not a strict proof of ordering, because a stray request could in theory be overtaken by the later one, but it is far stronger than reading an empty list at once, and it needs no sleep.

Take the values. The first answer is "<p>不要了</p>" and the second is "<p>留下来</p>". If cancel stores nothing, the list has size 1 and the row carries the second text. If cancel stores the answer, either both rows are there and the size is 2, or only the first has landed and the text is "<p>不要了</p>". Both outcomes fail an assertion. With the present tests neither outcome is looked at.

Counting needs the whole list, while myAnswer hands back only the first row. I split the request out into a helper that returns the array and let myAnswer build on it, with the same null for an empty list. The callers of myAnswer get what they get today. The array type was written out with its package in the middle of a statement; now that it also appears in a signature, an import reads better.

For the draft case I want both halves of the answer disturbed before cancelling. Changing only the text would miss a screen that drops the clip from the stored row as soon as its deletion is confirmed. The test therefore types "<p>改过的话</p>" over "<p>原来的话</p>", presses iv_audio_delete, confirms that dialog, and only then backs out with cancel.

Afterwards the draft is opened again through openDraft. That goes by way of My Answers and is the route a person takes, and it also gives any unwanted request time to land. The editor must show "<p>原来的话</p>", the clip panel must be visible, and tv_audio_time must read 7s, because the stored audio value ends in ",7". The answerDesc, audio and submit fields are then compared with the row read before the screen was opened. I leave the rest of the row out, since it may hold values such as times that are not this test's business.

That draft has to start with a clip, and the existing clip test already builds one by posting to /answer/answerDraft. Copying those lines would leave two places that know the shape of the body, so I move them into a helper taking the user, the question and the text. The body keeps the same three fields and the same audio value, so the existing assertion on "/files/clip.wav,7" still compares against what was stored.

The back press deserves sharing as well. The recording helper calls onKeyDown and takes the latest dialog without checking its title, and getLatestDialog can return a dialog left over from an earlier screen. That helper runs twice in one test, so a second screen that raised no dialog could have its cancel pressed on the first one's. Putting the press and the title check in one function used by both ways out closes most of that gap.

In that shared function I also assert that the screen is not yet finishing once back is pressed. The comment there already says that back must raise the dialog rather than close the screen, yet only the title was checked. With the extra line, a screen that simply closes fails even when an old dialog with the right title is lying around. Each way out then asserts that the screen is finishing after its button, so the recording test gains that check too, which fits its own comment about leaving.

Typing a new answer now happens three times, twice in the new test and once in the text draft test, so opening AnswerActivity for a question and filling re_content becomes a small helper. The text draft test uses it and otherwise goes on as before, including its wait for the row and its check that no audio is sent. I considered widening answerScreen for this, but it returns a controller for the recording tests and serves a different need.

One thing still has to be checked when this runs: whether either screen really keeps cancel free of side effects on the backend. If a new test fails, that points to a fault in the screen, and the expectation should not be softened to suit it. I also update the description at the top, because it speaks only of confirming the dialog and would leave out half of what is now covered.

@@ -3,9 +3,10 @@
  * AnswerEditActivity and confirming the dialog stores a draft, and a draft opens again from its
  * row in MineAnswerActivity. After each step the stored draft is read through /answer/my: text
  * kept, clip URL and length kept, a deleted clip sent without an audio field, and a sent draft
- * marked as submitted. Other tests check that the recording timer stops once a screen left while
- * recording is destroyed, and that both screens request RECORD_AUDIO when a rationale should be
- * shown.
+ * marked as submitted. Cancelling the dialog stores nothing: a new answer gets no row, and an
+ * opened draft keeps the text and clip it had. Other tests check that the recording timer stops
+ * once a screen left while recording is destroyed, and that both screens request RECORD_AUDIO when
+ * a rationale should be shown.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -61,33 +63,63 @@
         return startedBy(mine, AnswerEditActivity.class);
     }
 
-    /** Back, and "save" on the dialog that asks to keep the answer under 我的答. */
-    private static void backAndSave(android.app.Activity screen) {
-        // Back must raise the save dialog rather than close the screen, and confirming it must
-        // finish the screen.
+    /** Back, and the dialog it raises, which asks to keep the answer under 我的答. */
+    private static Dialog saveDialogOnBack(Activity screen) {
+        // Back must raise the save dialog rather than close the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertFalse(screen.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否将回答保存在“我的答'中?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    /** Back, and "save" on the dialog, which must finish the screen. */
+    private static void backAndSave(Activity screen) {
+        saveDialogOnBack(screen).findViewById(R.id.btn_confirm).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Back, and "cancel" on the dialog, which must finish the screen too. */
+    private static void backAndDiscard(Activity screen) {
+        saveDialogOnBack(screen).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The user's public answers and drafts on the backend, the latest first. */
+    private static JsonArray myAnswers(User user) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 1);
+        return call("POST", "/answer/my", body, user.token).getAsJsonObject("data").getAsJsonArray("content");
     }
 
     /** The user's latest public answer or draft on the backend, or null. */
     private static JsonObject myAnswer(User user) {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 1);
-        com.google.gson.JsonArray rows = call("POST", "/answer/my", body, user.token).getAsJsonObject("data").getAsJsonArray("content");
+        JsonArray rows = myAnswers(user);
         // An empty list means nothing is stored yet, and the helper returns null for it.
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
 
+    /** Stores a draft with a seven-second clip through the backend. */
+    private static void storeDraftWithClip(User user, int questionId, String html) {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("questionId", questionId);
+        draft.addProperty("answerDesc", html);
+        draft.addProperty("audio", SERVER.baseUrl() + "/files/clip.wav,7");
+        call("POST", "/answer/answerDraft", draft, user.token);
+    }
+
+    /** AnswerActivity on the question, with the answer typed but not yet sent or saved. */
+    private static AnswerActivity writeAnswer(int questionId, String html) {
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("questionId", questionId)).setup().get();
+        typeInto((RichEditor) answer.findViewById(R.id.re_content), html);
+        return answer;
+    }
+
     @Test
     public void aTextAnswerLeftByBackIsADraftThatIsLaterSentFromMyAnswers() {
         int id = ask(signUp(), "先存草稿", null);
         User user = logIn(signUp());
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("questionId", id)).setup().get();
-        typeInto((RichEditor) answer.findViewById(R.id.re_content), "<p>想一想再答</p>");
-        backAndSave(answer);
+        backAndSave(writeAnswer(id, "<p>想一想再答</p>"));
         waitFor(() -> myAnswer(user) != null);
         // A draft with no clip must send no audio field.
         assertFalse(SERVER.lastBody("/answer/answerDraft").contains("audio"));
@@ -109,13 +141,9 @@
     public void aDraftKeepsItsClipLengthAndADeletedClipIsSentAsNoAudio() {
         int id = ask(signUp(), "带语音的草稿", null);
         User user = logIn(signUp());
-        JsonObject draft = new JsonObject();
-        draft.addProperty("questionId", id);
-        draft.addProperty("answerDesc", "<p>听录音</p>");
-        draft.addProperty("audio", SERVER.baseUrl() + "/files/clip.wav,7");
         // The draft with a seven-second clip is stored through the backend, so the screen has to
         // show the length taken from after the comma.
-        call("POST", "/answer/answerDraft", draft, user.token);
+        storeDraftWithClip(user, id, "<p>听录音</p>");
 
         AnswerEditActivity edit = openDraft("带语音的草稿");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_playing).getVisibility());
@@ -147,6 +175,45 @@
         assertFalse(SERVER.lastBody("/answer/editDraft").contains("audio"));
     }
 
+    @Test
+    public void aNewAnswerLeftWithoutSavingGetsNoRowInMyAnswers() {
+        int dropped = ask(signUp(), "不保存的回答", null);
+        int kept = ask(signUp(), "要保存的回答", null);
+        User user = logIn(signUp());
+        backAndDiscard(writeAnswer(dropped, "<p>不要了</p>"));
+        // The second answer is saved so that there is a row to wait for. A draft wrongly stored for
+        // the first one would show up as another row, or as the only one with the wrong text.
+        backAndSave(writeAnswer(kept, "<p>留下来</p>"));
+        waitFor(() -> myAnswer(user) != null);
+        assertEquals("<p>留下来</p>", myAnswer(user).get("answerDesc").getAsString());
+        assertEquals(1, myAnswers(user).size());
+    }
+
+    @Test
+    public void aDraftLeftWithoutSavingKeepsItsTextAndClip() {
+        int id = ask(signUp(), "改了又不要的草稿", null);
+        User user = logIn(signUp());
+        storeDraftWithClip(user, id, "<p>原来的话</p>");
+        JsonObject before = myAnswer(user);
+
+        // Both the text and the clip are changed on the screen, and then the changes are dropped.
+        AnswerEditActivity edit = openDraft("改了又不要的草稿");
+        typeInto((RichEditor) edit.findViewById(R.id.re_content), "<p>改过的话</p>");
+        edit.findViewById(R.id.iv_audio_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        backAndDiscard(edit);
+
+        // Opened again from My Answers, the draft shows what it held before.
+        edit = openDraft("改了又不要的草稿");
+        assertEquals("<p>原来的话</p>", ((RichEditor) edit.findViewById(R.id.re_content)).getHtml());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_playing).getVisibility());
+        assertEquals("7s", ((TextView) edit.findViewById(R.id.tv_audio_time)).getText().toString());
+        JsonObject after = myAnswer(user);
+        for (String field : new String[] {"answerDesc", "audio", "submit"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     /** AnswerActivity on a question, as 去回答 opens it. */
     private static ActivityController<AnswerActivity> answerScreen() {
         // No question is created for id 1; the screen only needs to open.
@@ -176,10 +243,9 @@
         seconds(2);
         TextView time = screen.findViewById(R.id.tv_record_time);
         assertEquals("00:00:02", time.getText().toString());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         // Cancel on the save dialog leaves without saving, and the screen is then destroyed while
         // its recording still runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        backAndDiscard(screen);
         controller.pause().stop().destroy();
         // 301 seconds runs past the five-minute cap, so a timer still running would change the
         // text or hit the cap. The text must stay at 00:00:02.
